Typing in the dealer search box does more work than it needs to. Every keystroke makes a lower-cased copy of every dealer string just to test a match, and every scroll or rebind splits the row's string twice and hides the same icon again. On devices with long dealer lists this adds garbage and can make typing and scrolling stutter.

Filtering and binding should allocate less per row. The rows, their order, tags, names and numbering must stay as they are, and so must the cases that fail today.

Two paths run far more often than anything else in this adapter. The first is `performFiltering`, which `DealerListActivity` drives on every change of the search text through `getFilter().filter(newText)`. The second is `onBindViewHolder`, which runs for every row that scrolls into view and for every row after the `notifyDataSetChanged` in `publishResults`. Both do avoidable work on each row.

In `performFiltering`, the query is lower-cased once, which is fine. But inside the loop every item is passed through `item.toLowerCase()` before `contains`. That creates a new String, with its own char array, for every dealer on every keystroke, and nearly all of them are thrown away at once. With a few hundred dealers and a user typing quickly, that is a steady stream of short-lived objects on the filter thread.

I want a case-insensitive substring test that never copies the item. `String.regionMatches(true, ...)` compares characters in place, so a small private static helper can slide the already lower-cased query along the item and return at the first match. If the query is longer than the item, the upper bound of the loop is negative and the helper returns false straight away. An empty query never reaches the helper, because the empty branch still returns `items` unchanged. I considered keeping a parallel list of lower-cased keys. But `items` is the caller's own list, and `removeItem` edits it by value and `restoreItem` by index. A second list would have to follow every change, including changes the caller might make outside this adapter. The in-place comparison needs no extra state. The one caveat is that `regionMatches` folds case one character at a time. Characters whose lower-case form depends on the locale or changes length, such as the dotted capital I, could in theory match differently. Ordinary dealer names are not affected.

Take "12 # Main Store" with the query "main". Today this builds "12 # main store" and finds "main" at index 5. With the helper, the region starting at index 5 compares equal ignoring case, so the result is the same true, and no copy is made. For the query "depot", both versions return false. The helper stops after checking the last starting position, 15 minus 5 = 10.

On the bind side, `set` calls `m.split("#")` twice, once for the tag and once for the name. Each call builds an array and substrings for every part. Splitting once and reusing the array halves that work. I deliberately keep `split` rather than moving to `indexOf`/`substring`, because `split` drops trailing empty strings. A string like "12#" yields a one-element array, and reading index 1 fails. Switching to `indexOf` would quietly turn that failure into an empty name, and that change is not asked for here. With one split, "12 # Main Store" still gives the parts "12 " and " Main Store", so the tag is "12" and the card reads "Main Store". "a#b#c" still shows "b". A string without "#" still writes nothing.

`onBindViewHolder` also calls `h.imgSelected.setVisibility(View.GONE)` on every bind. Nothing in this adapter ever makes that icon visible again, and these holders probably only recycle within this adapter's own RecyclerView. So hiding it once, right after `findViewById` in the `DealersVH` constructor, is enough. The comment that now explains the per-bind hiding has to move there and say "once, at creation", because the old wording would become false. The row number currently comes from `(p+1)+""`, which goes through a StringBuilder. `String.valueOf(p + 1)` produces the same text more directly.

What stays the same: `getFilter` still returns a fresh Filter, `publishResults` still casts and rebinds everything, and `removeItem`/`restoreItem` are untouched. The shown list, its order and the numbering are what they were. The comment in `performFiltering` about matching the whole raw string stays true, because the helper still searches the full string, key included. I will add a note there that items are no longer copied.

A test should check a few things. The helper agrees with `toLowerCase().contains` for mixed-case ASCII names, for the key part before "#", for a query longer than the item, and for a query that matches only at the very end, such as "store" against "12 # Main Store". A bind test should check that "12#" still fails the way it does today, and that a freshly created holder already has its icon gone before the first bind.

@@ -50,15 +50,27 @@
     public void onBindViewHolder(@NonNull DealersVH h, int p) {
         String m = mFilteredList.get(p);
         h.set(m);
-        // The shared card layout has a selection icon, and it is hidden on each bind so dealer
-        // rows never show it.
-        h.imgSelected.setVisibility(View.GONE);
-        h.txtCount.setText((p+1)+"");
+        h.txtCount.setText(String.valueOf(p + 1));
     }
 
     @Override
     public int getItemCount() {
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased needle, comparing in place
+     * instead of copying the haystack. Matches haystack.toLowerCase().contains(needle) for
+     * ordinary text.
+     */
+    private static boolean containsLower(String haystack, String needle) {
+        int max = haystack.length() - needle.length();
+        for (int i = 0; i <= max; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +80,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The filter matches on the whole raw string, so the key part before "#" can match
                 // as well as the name. This runs on a worker thread, so the shown list changes
-                // only in publishResults.
+                // only in publishResults. Items are compared in place rather than lower-cased into
+                // a new string each, since this runs on every keystroke for every dealer.
                 String charString = charSequence.toString().toLowerCase();
                 List<String> shown;
 
@@ -77,7 +90,7 @@
                 } else {
                     List<String> filteredList = new ArrayList<>();
                     for (String item : items) {
-                        if (item.toLowerCase().contains(charString)) {
+                        if (containsLower(item, charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -111,15 +124,20 @@
             txtName     = itemView.findViewById(R.id.dsrCardName);
             txtCount    = itemView.findViewById(R.id.txtCount);
             imgSelected = itemView.findViewById(R.id.imgDSRSelected);
+            // The shared card layout has a selection icon. Nothing here ever shows it, so it is
+            // hidden once when the holder is created rather than on every bind.
+            imgSelected.setVisibility(View.GONE);
         }
 
         public void set(String m) {
             // A string with no "#" gets neither a tag nor a name written here. For "12 # Main
             // Store" the split gives "12 " and " Main Store", so the tag is "12" and the card
-            // reads "Main Store"; with more "#" only the first two parts are used.
+            // reads "Main Store"; with more "#" only the first two parts are used. The string is
+            // split once per bind and both parts are read from that one array.
             if(m.contains("#")) {
-                itemView.setTag(m.split("#")[0].trim());
-                txtName.setText(m.split("#")[1].trim());
+                String[] parts = m.split("#");
+                itemView.setTag(parts[0].trim());
+                txtName.setText(parts[1].trim());
             }
         }
     }
